The card client repeats its own rules. All four requests spell out the session cookie by hand, the three transaction posts are the same block apart from the object they send, and the card listing carries two near-identical filters that differ only in the type they keep. A change to any of these has to be made in several places, and a missed one would go unnoticed until a request failed. Please have each rule stated once. Public methods, paths, cookie, bodies and the cards returned must stay exactly as they are now.

The class makes four requests, and each builds itself from scratch. The card listing sets its path and then a Cookie header of the form sessionid= followed by the session id. Adding, choosing and confirming a card each open a post, set the url from cardPath, write that same header literal, set the body and read the response. The only line that differs between those three blocks is the one that passes the request object to setBody.

The cause is simply that nothing between the public methods and the Ktor builder holds the common part. The path is already shared through cardPath in the companion, so the file has begun to go that way, but the cookie and the shape of the post never followed. The cost is in maintenance: if the cookie needs a different form, four literals have to move together, and the compiler has nothing to say if one is left behind, because each is just a string.

I want two small pieces. The first is an extension on HttpRequestBuilder that adds the session cookie, placed beside cardPath since both describe the wire format and neither needs instance state. The second is a private function that performs a whole card action: path, cookie, body, response. The listing uses only the first, because it is a get without a body and has its own response type. The three posting methods use the second and shrink to a single call each.

An alternative is to install the cookie once on the HttpClient as a default header. That does not fit here, because the session id arrives as an argument on every call and the client is handed in through the constructor. Another is to fold the three public methods into one generic method. The repository calls addCard, chooseCard and confirmCard by name with their own request types, and those names say more at the call site than a generic one would, so they stay as they are and only their insides change.

The delicate point is the type of the body. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of what it is given so that a serializer can be picked from it. Today each method passes a concretely typed parameter. If the shared function took the request as Any, the recorded type would become Any, and depending on which converter the client is configured with, serialization could fail or take a different route. So the shared function has to be inline with a reified parameter of its own, which lets setBody see AddCardRequestApi, ChooseCardRequest or ConfirmCardRequestApi just as it does now. I will leave a comment there, since the modifier looks optional to someone tidying up later.

Taking the existing test call as an example, addCard with transaction "t1" and session "s1" posts to /transactions/t1/server with the cookie sessionid=s1 and the card as body. With the shared function the same arguments give the same path, cookie and body, applied in the same order inside the builder. The response is still read as AddCardResponseApi, because that is the declared return type of the shared function and body() infers its target from it.

The listing has the same kind of repetition in its last step. It branches on isProd and writes the filter twice, once against "PRODUCTION" and once against "SANDBOX". The rule is really one filter with a type that depends on the environment, so I pick the type first and filter once. Given cards of types "PRODUCTION", "SANDBOX" and "TEST" with isProd false, the present code takes the else branch and keeps only the second. The new code settles on "SANDBOX" and keeps the same single card. With isProd true both keep only the first, and "TEST" is dropped either way. The comment above the filter should shrink to the part the code does not say for itself, namely that other types are always dropped.

One hazard comes with the shared function: the transaction id and the session id are both plain strings, so swapping them would compile. I keep them in the order the public methods already use, body first, then transaction, then session, so each call reads straight across. Only one new import is needed, for HttpRequestBuilder, as everything else is already in use.

No caller should notice any of this. The public signatures, their parameter names and their return types are untouched, and both helpers are private. Errors raised by the client also pass through as before, since nothing here catches or wraps them.

For tests, the useful thing is to pin down the requests themselves. Each of the three actions should be sent with distinct transaction and session values, checking the path, the Cookie header and the serialized body, which catches both a swapped argument and a lost body type. The listing should be checked with all three kinds of card under both values of isProd, including that the order of the kept cards follows the response.

@@ -7,6 +7,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -31,22 +32,25 @@
          * them apart only by the body.
          */
         private fun cardPath(transactionId: String): String = "/transactions/$transactionId/server"
+
+        /**
+         * The only place that knows how a request names its session.
+         */
+        private fun HttpRequestBuilder.sessionCookie(sessionId: String) {
+            header("Cookie", "sessionid=$sessionId")
+        }
     }
 
     suspend fun getCards(sessionId: String): List<CardApi> {
         // body() converts the response into the declared List<CardApi> type.
         val response: List<CardApi> = httpClient.get {
             url(getCardsPath)
-            header("Cookie", "sessionid=$sessionId")
+            sessionCookie(sessionId)
         }.body()
 
-        // Production keeps only "PRODUCTION" cards and any other setting keeps only "SANDBOX"
-        // cards, so cards of any other type are always dropped.
-        return if (isProd) {
-            response.filter { it.type == "PRODUCTION" }
-        } else {
-            response.filter { it.type == "SANDBOX" }
-        }
+        // Only one type is kept per environment, so cards of any other type are always dropped.
+        val environmentType = if (isProd) "PRODUCTION" else "SANDBOX"
+        return response.filter { it.type == environmentType }
     }
 
     suspend fun addCard(
@@ -54,11 +58,7 @@
         transactionId: String,
         sessionId: String
     ): AddCardResponseApi {
-        return httpClient.post {
-            url(cardPath(transactionId))
-            header("Cookie", "sessionid=$sessionId")
-            setBody(addCardRequestApi)
-        }.body()
+        return postCardAction(addCardRequestApi, transactionId, sessionId)
     }
 
     /**
@@ -69,11 +69,7 @@
         transactionId: String,
         sessionId: String
     ): AddCardResponseApi {
-        return httpClient.post {
-            url(cardPath(transactionId))
-            header("Cookie", "sessionid=$sessionId")
-            setBody(chooseCardRequest)
-        }.body()
+        return postCardAction(chooseCardRequest, transactionId, sessionId)
     }
 
     suspend fun confirmCard(
@@ -81,10 +77,22 @@
         transactionId: String,
         sessionId: String
     ): AddCardResponseApi {
+        return postCardAction(cardRequestApi, transactionId, sessionId)
+    }
+
+    /**
+     * Posts one card action for a transaction. T has to stay reified: setBody records the static
+     * type of the body, and a plain Any parameter would hide the concrete request class from it.
+     */
+    private suspend inline fun <reified T : Any> postCardAction(
+        request: T,
+        transactionId: String,
+        sessionId: String
+    ): AddCardResponseApi {
         return httpClient.post {
             url(cardPath(transactionId))
-            header("Cookie", "sessionid=$sessionId")
-            setBody(cardRequestApi)
+            sessionCookie(sessionId)
+            setBody(request)
         }.body()
     }
 }
